An alarm set to a ringtone that can no longer be opened, for example because its file is gone, fails with an exception instead of making a sound, and a ringtone that breaks during playback just goes quiet. An alarm must always ring, so in both cases the timer_end sound should take over. The built-in sound also builds a fresh player after every round; it should repeat on one player until stopped, and still recover if that player fails. It may start before the call returns. Existing calls stay as they are.

The ringtone path has a gap at the worst moment. Once a row's URI matches, the code stores the Ringtone in rington, builds a MediaPlayer, and calls setDataSource, prepare and start with nothing around them. Each of those calls can throw: the file may have been deleted while the media index still lists it, access may be refused, or the content may not decode. The exception then leaves playRingtone, and no alarm sounds.

The fallback cannot help there. The check after the loop plays timer_end only when rington is null, and rington is assigned before the player is attempted. So the field says that a matching row exists, not that anything is audible. Even that check is never reached when setDataSource throws, and neither is cursor.close just before it.

Failure during playback is a second silent case. The ringtone player has neither an error listener nor a completion listener, so if the media service drops it halfway through, nothing reacts. The raw resource path differs: MediaPlayer reports an unhandled error through the completion listener, and that listener calls play again. That recovery is probably accidental, but it is useful and I want to keep it.

The raw resource path has its own awkwardness. It repeats by letting the sound finish, then calling play from the completion listener, which releases the player, reopens the resource and prepares again. Take a timer_end sound of three seconds left ringing for a minute. Ignoring preparation time, the present lines go through about twenty players, with a pause for setup between rounds. With looping switched on, the same minute uses one player. The ringtone path already calls setLooping(true), so the two paths disagree on how to do the same job.

I therefore give both paths one shared last step. Each path creates and prepares its player in its own way, since the sources differ, and then hands over to a private startLooping, which attaches an error listener, turns looping on and starts playback. The caller passes in what to do on an error. For a raw resource that is play with the same rid, which matches what happens today. For a ringtone it is play with R.raw.timer_end, because retrying a sound that has just broken is a poor bet for an alarm.

Looping makes the completion listener redundant in normal use, because a looping player does not report completion at the end of each round. An explicit error listener that returns true then replaces the hidden route from error to completion. If I only turned looping on and dropped the completion listener, the raw path would lose its recovery, so these two changes have to go together.

The error listener needs care with stop. That method asks isPlaying first, and the platform documentation lists the error state as invalid for that call. The handler therefore releases the player and clears the field before it calls play, so by the time stop runs there is no player to ask. The release and the clearing move into a small releasePlayer, which stop, the error listener and the ringtone failure branch all use. What stop does for a healthy player is unchanged: stop it if it is playing, release it, clear the field, then deal with the ringtone.

In the ringtone branch I put a try around the setup and assign rington last, after the player has started. That keeps the existing null check as the single decision point and makes its meaning correct. Take a matching row whose file is gone. Under the present lines rington is set, the attempt to open the file throws, and the caller gets the exception. Under the new lines the exception is caught, the half-built player is released, rington stays null, the loop breaks, the cursor is closed and timer_end plays. For a readable file, rington ends up set and the chosen sound loops as before.

I considered catching only IOException. The setup calls also document SecurityException, IllegalArgumentException and IllegalStateException, and for an alarm the answer to all of them is the same, so I catch Exception and say why in a comment. The catch covers only the chosen ringtone. If timer_end itself cannot be opened, play still throws as it does now, because there is nothing further to fall back to and hiding a broken bundled resource would be wrong.

There is one timing difference in the raw path. Today start is called from the prepared listener, even though prepare is synchronous. With the shared step, start follows prepare directly, so the sound begins before play returns. AlarmTimerReceiver and AlarmTimerServiceReceiver call play with R.raw.timer_end, and beginning slightly earlier should suit them. The MediaPlayer.create branch goes through the same step; create can return null, and the safe calls in startLooping let that pass quietly, as the present code does.

Signatures stay as they are, so AlarmReceiver keeps calling playRingtone with its context and URI string and simply stops being exposed to a broken ringtone. The comments need attention as well: the header, the descriptions of both play methods and the note beside the null check all describe the old restart, the old fallback rule or the old meaning of rington.

Tests should pin four things: a matching ringtone whose setup throws leads to timer_end with no exception and a closed cursor; an error callback on a playing ringtone also leads to timer_end; an error callback on a raw resource starts the same rid again; and the raw player is set to loop and no second one is built after a normal round. A call to stop after each fallback should leave both fields null. These need shadowed or mocked media classes, and a listening check on a device is still worthwhile for the join between rounds.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping alarm sound on the alarm audio stream, either from a raw resource or from an
  * alarm ringtone chosen by its URI string, and falls back to the timer_end resource when no
- * ringtone is used. Both play methods call stop first, so at most one MediaPlayer and one Ringtone
- * reference are held at a time. A later call to stop releases them.
+ * ringtone is used or the chosen one fails. Both play methods call stop first, so at most one
+ * MediaPlayer and one Ringtone reference are held at a time. A later call to stop releases them.
  */
 package pro.devapp.clock.utils
 
@@ -29,8 +29,7 @@
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.stop()
         }
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
 
         if (rington != null){
             rington!!.stop()
@@ -39,10 +38,9 @@
     }
 
     /**
-     * With a context, the raw resource is opened as a file descriptor and prepared synchronously,
-     * and the prepared listener starts playback. Without one, MediaPlayer.create is used instead.
-     * Each completion calls play again, which releases the finished player and builds a new one,
-     * so the sound repeats until stop.
+     * With a context, the raw resource is opened as a file descriptor and prepared synchronously.
+     * Without one, MediaPlayer.create is used instead. Either way the same player loops until
+     * stop. If it fails while playing, play is called again and builds a new one.
      */
     fun play(c: Context?, rid: Int) {
         stop()
@@ -58,28 +56,41 @@
             // The player is given the offset and length, so the asset descriptor is closed right
             // after setDataSource and before prepare.
             afd.close()
-            mediaPlayer!!.setOnCompletionListener {
-                /* ON COMPLETION RESTART THE SAME FILE */
-                play(c, rid)
-            }
-            mediaPlayer!!.setOnPreparedListener {
-                mediaPlayer?.start()
-            }
             mediaPlayer!!.prepare()
         } else {
             mediaPlayer = MediaPlayer.create(c, rid)
-            mediaPlayer?.setOnCompletionListener {
-                /* ON COMPLETION RESTART THE SAME FILE */
-                play(c, rid)
-            }
-            mediaPlayer?.start()
         }
+        startLooping { play(c, rid) }
+    }
+
+    /**
+     * Starts the prepared player and lets it loop. If it fails while playing, it is released and
+     * onError is called to start a sound again.
+     */
+    private fun startLooping(onError: () -> Unit) {
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            // Released first, because stop would ask the failed player whether it is playing.
+            releasePlayer()
+            onError()
+            true
+        }
+        mediaPlayer?.setLooping(true)
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Releases the player without asking for its state, so it is safe for a failed player too.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
      * Reads the alarm ringtones from RingtoneManager and compares each row's URI string with
      * alarmRingtoneUri. On a match it plays that URI through a looping MediaPlayer and keeps the
-     * Ringtone in rington. An empty or null URI, or no match, plays timer_end instead.
+     * Ringtone in rington. An empty or null URI, or no match, plays timer_end instead, and so does
+     * a matching ringtone that cannot be opened or that fails while playing.
      */
     fun playRingtone(c: Context?, alarmRingtoneUri: String?) {
         stop()
@@ -91,20 +102,25 @@
                 while (!cursor.isAfterLast && cursor.moveToNext()) {
                     val position = cursor.position
                     if (manager.getRingtoneUri(position).toString() == alarmRingtoneUri) {
-                        rington = manager.getRingtone(position)
-
-                        mediaPlayer = MediaPlayer()
-                        mediaPlayer!!.setDataSource(c!!, manager.getRingtoneUri(position))
-                        mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
-                        mediaPlayer!!.setLooping(true)
-                        mediaPlayer!!.prepare()
-                        mediaPlayer!!.start()
+                        try {
+                            mediaPlayer = MediaPlayer()
+                            mediaPlayer!!.setDataSource(c!!, manager.getRingtoneUri(position))
+                            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
+                            mediaPlayer!!.prepare()
+                            startLooping { play(c, R.raw.timer_end) }
+                            rington = manager.getRingtone(position)
+                        } catch (e: Exception) {
+                            // Whatever the reason, the alarm has to ring: rington stays null and
+                            // timer_end is played below.
+                            releasePlayer()
+                        }
                         break
                     }
                 }
             }
             cursor.close()
-            // rington is set only on a match, so here it serves as the found flag.
+            // rington is set only once the matching ringtone has started, so here it tells whether
+            // the fallback is needed.
             if (rington==null){
                 play(c, R.raw.timer_end)
             }
